Tapping a row in the download list outside edit mode runs one of two long blocks, depending on whether downloads are limited to Wi-Fi. Apart from the connectivity check and the failure message, the two blocks do the same thing: play a finished video, or pause or resume a running task. Any fix to tap behaviour has to be made twice, and a missed copy would make the list behave differently depending on a network setting. Keep that behaviour in one place, with the checks, messages, playback, broadcast and pause/resume results exactly as they are today.

The tap handling in onClick splits on the Wi-Fi preference, and each side then asks its own connectivity question. One side requires isDownload == 3 or SystemUtil.isWifiConnected(), the other isDownload == 3 or SystemUtil.isNetworkConnected(). That part is a real difference, and so is the toast each side shows when its check fails. Everything that happens after a check succeeds is not a difference at all.

Once past the check, both sides clear stopAll and startAll, find the downloadIcon inside the row, and switch on isDownload. For 3 they start PlayVideoActivity with the title under "key1". For 4 they compare the icon's drawable with zt1, then either stop the task, or move it back to the cache state, broadcast "download_success" and start it. Comparing the two copies statement by statement, I find only comments and a blank line that differ.

The cause is simply that the network decision and the action sit in the same nested block, so having two decisions meant writing the action twice. The comment on the unrestricted side even says that its mode handling matches the Wi-Fi branch above. That is a promise a reader has to keep by hand: if someone changes the order of the broadcast and the start on one side only, nothing in the code objects.

I want the action in a private method, handleRowTap, which takes the tapped row view. Each branch keeps its own condition and its own toast and calls the method when the condition holds. The row view is all it needs, because the position is carried in the tag and the icon is a child of the row. The flags, the list and the download helpers are already fields.

The other obvious route is to fold the two conditions into one expression and choose the toast text afterwards. That would also leave a single copy, but it means either asking for the preference twice or carrying a flag through a conditional expression and a conditional message. The present pair of branches reads well once each holds one call, and the rule for each setting stays next to the message that explains it. I also don't want a separate method for playing and another for toggling, since the switch would then still exist in both branches.

Inside the method I read the TaskInfo once from realDatas with the row's tag, where the present code repeats that look-up at every use. The value should be the same each time: the tag does not change during a tap, and sendBroadcast only hands the intent to the system, so its receivers do not run in the middle of the method. One small consequence is that the look-up now also happens when isDownload is neither 3 nor 4. That is harmless for a bound row, and those modes still take no action.

Order matters more than brevity in the resume path. The icon goes to zt1 first, then switchDownloadTaskToCache runs for the current user, then the broadcast goes out, and only then does startTask run. A receiver of that broadcast probably reloads its data from the stored state, so I keep the database call ahead of it. The pause path keeps its two steps as well, the icon to ks1 and then stopTask.

Take a running list, isDownload 4, with Wi-Fi connected and the Wi-Fi limit on, and a tap on the row tagged 2 whose icon is zt1. Today the first branch clears both flags, sets ks1 and calls stopTask with the id of the entry at index 2. With the shared method the condition is still true, the call clears the same flags, finds the same entry, sees zt1 and makes the same stopTask call. If the limit is off, the second condition is also true and the path is now literally the same code, not a lookalike.

Take a finished list, isDownload 3, with no connection at all. The first half of either condition is true, so the connectivity call is skipped and PlayVideoActivity starts with that row's title, both before and after. With isDownload 4 and no connection, neither condition holds, so the matching toast appears and the flags are not cleared. That last point is why the clearing belongs in the method that runs after the check and not ahead of it: a refused tap must not wipe the effect of a batch start or stop.

The cast of the view to LinearLayout disappears, because findViewById is available on View itself. The icon look-up also moves into the case that uses it, since playing a finished video never touches the icon. Finding a child view has no side effect, so skipping it there changes nothing a user could notice.

Three comments elsewhere say that onClick is where this work happens: the one on isDownload, the one on the batch flags, and the one in convert about reading the icon back. They would send a reader to a place that now only decides whether a tap is allowed, so they should name handleRowTap. The explanation of how the icon tells a running task from an idle one moves along with the comparison it describes. No public method or callback changes, so the hosting activity needs no adjustment.

A test worth having would run every tap under both settings of the Wi-Fi preference and expect equal results whenever the respective check passes: a stop for a row showing zt1, and for a row showing ks1 a cache switch, a broadcast and a start in that order. It should also pin that a finished row plays with no network, and that a refused tap shows the message for its own setting and leaves the batch flags alone. The drawable comparison needs real resources, so this probably has to be an instrumented test.

@@ -49,7 +49,7 @@
     private OnSelectAll onSelectAll;
     private boolean isEdit;
     /**
-     * This mode decides what a row tap does in onClick, where 3 plays a finished video and 4
+     * This mode decides what a row tap does in handleRowTap, where 3 plays a finished video and 4
      * toggles a running download. Other values do nothing there.
      */
     private int isDownload;//3.下载完成，4下载中
@@ -92,7 +92,7 @@
 
     /**
      * After a batch start or stop, these flags override each row's own downloading state in
-     * convert. A single row tap in onClick clears them.
+     * convert. handleRowTap clears them when a single row is tapped.
      */
     private boolean startAll = false;
     private boolean stopAll = false;
@@ -137,7 +137,7 @@
         } else {//非编辑模式状态
             selectIcon.setVisibility(View.GONE);
 
-            // The pause icon zt1 means the task is downloading and ks1 means it is idle. onClick
+            // The pause icon zt1 means the task is downloading, ks1 that it is idle. handleRowTap
             // later reads this icon back to decide whether to stop or start.
             if (downLoadUtils.isTaskdownloading(taskInfo.getTaskID())) {//下载中
                 downloadIcon.setImageResource(R.drawable.zt1);
@@ -183,35 +183,7 @@
                         // If downloads are limited to Wi-Fi, finished items still play without any
                         // network check, but a running item needs Wi-Fi to be connected.
                         if (isDownload == 3 || SystemUtil.isWifiConnected()) {//如果仅允许wifi下载，并且是wifi状态则下载（已下载完成的直接播放）
-                            stopAll = false;
-                            startAll = false;
-                            LinearLayout mainDownload = (LinearLayout) v;
-                            ImageView downloadIcon = mainDownload.findViewById(R.id.downloadIcon);
-                            switch (isDownload) {
-                                case 3://下载完成
-                                    Intent intentPlay = new Intent(mContext, PlayVideoActivity.class);
-                                    intentPlay.putExtra("key1", realDatas.get((int) v.getTag()).getTitleName());
-                                    mContext.startActivity(intentPlay);
-                                    break;
-                                case 4://下载中（点击下载列表）
-                                    // Whether the task is running is read from the icon: if the
-                                    // drawable's constant state matches zt1, the tap stops the
-                                    // task. Otherwise it moves the task back to the cache state in
-                                    // SQLite for the current user, broadcasts, and then starts it.
-                                    if (downloadIcon.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.zt1).getConstantState())) {//当前是下载中
-                                        downloadIcon.setImageResource(R.drawable.ks1);
-                                        downLoadUtils.stopTask(realDatas.get((int) v.getTag()).getTaskID());
-                                    } else {
-                                        downloadIcon.setImageResource(R.drawable.zt1);
-                                        //SQLite
-                                        downloadManager.switchDownloadTaskToCache(
-                                                TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(),
-                                                realDatas.get((int) v.getTag()).getTaskID());
-                                        TApplication.getInstance().sendBroadcast(new Intent("download_success"));
-                                        downLoadUtils.startTask(realDatas.get((int) v.getTag()).getTaskID());
-                                    }
-                                    break;
-                            }
+                            handleRowTap(v);
                         } else {
                             Toast.makeText(mContext, "您已设置仅wifi下载，请检查wifi是否已连接。", Toast.LENGTH_SHORT).show();
                         }
@@ -219,32 +191,7 @@
                         // Without the Wi-Fi limit, any connected network is enough. The mode
                         // handling matches the Wi-Fi branch above.
                         if (isDownload == 3 || SystemUtil.isNetworkConnected()) {//如果网络可用，则进行下载（已下载完成的直接播放）
-                            stopAll = false;
-                            startAll = false;
-                            LinearLayout mainDownload = (LinearLayout) v;
-                            ImageView downloadIcon = mainDownload.findViewById(R.id.downloadIcon);
-                            switch (isDownload) {
-                                case 3://下载完成
-                                    Intent intentPlay = new Intent(mContext, PlayVideoActivity.class);
-                                    intentPlay.putExtra("key1", realDatas.get((int) v.getTag()).getTitleName());
-                                    mContext.startActivity(intentPlay);
-                                    break;
-                                case 4://下载中（点击下载列表）
-                                    if (downloadIcon.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.zt1).getConstantState())) {//当前是下载中
-                                        downloadIcon.setImageResource(R.drawable.ks1);
-                                        downLoadUtils.stopTask(realDatas.get((int) v.getTag()).getTaskID());
-                                    } else {
-                                        downloadIcon.setImageResource(R.drawable.zt1);
-                                        //SQLite
-                                        downloadManager.switchDownloadTaskToCache(
-                                                TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(),
-                                                realDatas.get((int) v.getTag()).getTaskID());
-                                        TApplication.getInstance().sendBroadcast(new Intent("download_success"));
-                                        downLoadUtils.startTask(realDatas.get((int) v.getTag()).getTaskID());
-                                    }
-
-                                    break;
-                            }
+                            handleRowTap(v);
                         } else {
                             Toast.makeText(mContext, "网络不可用，请检查网络连接。", Toast.LENGTH_SHORT).show();
                         }
@@ -252,6 +199,39 @@
                 }
                 //endregion
             }
+        }
+    }
+
+    /**
+     * Carries out a row tap outside edit mode, after onClick has checked the network.
+     */
+    private void handleRowTap(View row) {
+        stopAll = false;
+        startAll = false;
+        TaskInfo task = realDatas.get((int) row.getTag());
+        switch (isDownload) {
+            case 3://下载完成
+                Intent intentPlay = new Intent(mContext, PlayVideoActivity.class);
+                intentPlay.putExtra("key1", task.getTitleName());
+                mContext.startActivity(intentPlay);
+                break;
+            case 4://下载中（点击下载列表）
+                // Whether the task is running is read from the icon: if the drawable's constant
+                // state matches zt1, the tap stops the task. Otherwise it moves the task back to
+                // the cache state in SQLite for the current user, broadcasts, and then starts it.
+                ImageView downloadIcon = row.findViewById(R.id.downloadIcon);
+                if (downloadIcon.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.zt1).getConstantState())) {//当前是下载中
+                    downloadIcon.setImageResource(R.drawable.ks1);
+                    downLoadUtils.stopTask(task.getTaskID());
+                } else {
+                    downloadIcon.setImageResource(R.drawable.zt1);
+                    downloadManager.switchDownloadTaskToCache(
+                            TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(),
+                            task.getTaskID());
+                    TApplication.getInstance().sendBroadcast(new Intent("download_success"));
+                    downLoadUtils.startTask(task.getTaskID());
+                }
+                break;
         }
     }
 
